The issue-date picker can show the wrong weekday. When a stored date cannot be parsed, the label gets today's weekday. An impossible date such as 20230230 is quietly rolled into the next month and labelled with that day's weekday. A value that is not eight characters long shows only a bracketed weekday and no date at all. Parsing also follows the device's default locale.

Each row should show the weekday only for a real yyyyMMdd date, worked out the same way on every device. Anything else should appear as the stored text itself, so bad entries stay recognisable instead of looking like a plausible wrong day.

Every row label and every highlight match in this adapter goes through convertDate. It turns a yyyyMMdd string into year, month and day joined by 年, 月 and 日, then appends a bracketed weekday from a small lookup table. The problem is in how it gets that weekday. It builds a SimpleDateFormat with the pattern alone, takes Calendar.getInstance() holding the current moment, and calls setTime(format.parse(date)) inside a try that only prints the ParseException. When parsing fails, the calendar still holds "now". The weekday appended is then today's, and nothing tells the reader it has nothing to do with the stored date.

There are three separate weaknesses. The first is the failure path just described. The second is that SimpleDateFormat is lenient by default, so an impossible day is rolled over rather than rejected. The third is that the year, month and day text comes from substrings whenever the length is eight, while the weekday comes from the parser. The two halves of a label can therefore describe different days, or the first half can be missing entirely.

Two examples show it. For 20230230 the length check passes, so the text part is 2023年02月30日. The lenient parser turns the 30th of February into the 2nd of March 2023, a Thursday, so the label ends in (四). The row shows a date that does not exist with a weekday taken from another date. For a short value like 2023, the length check fails and the text part stays empty. Parsing fails too, because the month field has no digits left. The label becomes today's weekday alone, a single bracketed character that changes from one day to the next.

That last point matters beyond display. When a row is tapped, the click handler stores convertDate of the tapped date in the selected field. init passes that field on to the new IMoneyHomeAdapter, which passes it back into the next spinner as mSelected. There it is compared with convertDate of each row. For any date that falls back to today's weekday, the stored string only matches on a day with the same weekday as the one it was computed on. Two different bad entries shorter than eight characters computed on the same day compare equal, so the wrong row can light up. A deterministic conversion fixes that as well.

What I want is simple. A value that is exactly eight ASCII digits naming a real Gregorian date gets the same output as today: the 年/月/日 text plus the correct weekday. Anything else comes back unchanged, with no weekday, so the user sees the stored text as it is. A null date still returns an empty string, as now.

The code suggests an obvious alternative: keep the current shape, and on ParseException skip the weekday while keeping the substring text. That still leaves the lenient rollover, so 20230230 would keep its wrong weekday. It would also keep producing 年/月/日 text from strings like 2023AB01, which merely have length eight. Non-lenient parsing alone is not enough either. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. Its digit handling is also looser than a fixed eight-character check. So I check the shape first, by length and by characters in '0' to '9' only, rather than with Character.isDigit, which accepts non-ASCII digits the substring logic would then echo. Only then do I run a non-lenient parse.

I split this into a private helper that returns a Calendar, or null when the value is not a real date. convertDate then has just two outcomes and no outer catch-all. Nothing left in it can throw: the substrings run only after the helper has confirmed eight characters. The ParseException is still caught and printed, in the file's usual style, and turns into a null return.

Locale is a separate concern. The pattern is numeric, but the formatter and the calendar both take the device default, and that default picks the calendar system and number handling used to read yyyy. Pinning both to Locale.US keeps the parse in the Gregorian calendar with ASCII digits, whatever the phone is set to. That is what a stored yyyyMMdd issue date means. The weekday labels are fixed Chinese strings indexed by DAY_OF_WEEK, so the display does not depend on the locale either. Both objects use the default time zone, which is what the old code did, so midnight of the parsed date lands on the same day when the weekday is read.

The weekday table can move out of the method into a static final field. It never changes, and a fresh array per call is pointless, since convertDate runs at least twice per bound row: once for issueDate and once inside getDisplayIssueWithDate. The old guard that clamped a negative index to zero goes away. DAY_OF_WEEK runs from 1 to 7 in a Gregorian calendar, so subtracting one always lands in range, and I keep the comment explaining that mapping.

Under the new lines, 20240101 still gives 2024年01月01日(一), because the 1st of January 2024 is a Monday, so valid data looks exactly as before. 20230230 now gives 20230230 with no weekday. 2023 gives 2023 instead of a lone weekday, so getDisplayIssueWithDate with issue 12 shows "12 期 - 2023" rather than "12 期 - " followed by a bracketed character. 2023AB01 now stays 2023AB01 instead of 2023年AB月01日 plus today's weekday.

Callers see no other difference. The raw date still goes to IMoneyHomeFragment.selected and to the async task untouched, because only the label and the comparison string change. The constructor signature stays as the home adapter calls it.

Some comments become partly false and need fixing. The note on mSelected says it highlights only in converted form and never as a raw yyyyMMdd string. That remains true for valid dates, but an unparseable date now converts to itself, so a raw invalid string would match its row. The doc on convertDate describes the weekday-only result for strings not eight characters long, and the parse-failure comment says today's weekday is used. Both describe behaviour that no longer exists and must be rewritten. The file header says each row shows a formatted date with weekday; it should mention the fallback.

Tests should pin down a few cases. A valid weekday per branch of the table: a Sunday such as 20240107 gives (日) and a Saturday such as 20240106 gives (六). An impossible day, 20230230, comes back verbatim. The wrong-length values 2023 and "20240101 " (with a trailing space) come back verbatim. A value with letters, 2023AB01, comes back verbatim. Null gives the empty string. Calling convertDate twice on an invalid value must give the same result regardless of the current date, and a valid date must give the same result under a non-default default locale.

The highlight logic itself stays as it is. In onBindViewHolder, the tap-index branch compares positions and the mSelected branch compares the same converted strings as before. For good data those strings are unchanged, so no other place in the binding code needs to move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of issue dates and, when one is picked, replaces another list's content with that
- * issue. Each row shows the issue number and a formatted date with weekday. A tap records the
+ * issue. Each row shows the issue number and a formatted date with weekday, or the stored date
+ * text as it is when that text is not a real yyyyMMdd date. A tap records the
  * row's position and date and repaints the rows so that row is highlighted. It then publishes the
  * raw date through IMoneyHomeFragment.selected, builds the response callback with init, starts an
  * IMoneyHomeAsyncTask for that date and topic, and closes the popup. When the task returns a
@@ -33,11 +34,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IMoneySpinnerAdapter extends RecyclerView.Adapter {
     /**
-     * mSelected is compared with convertDate output in onBindViewHolder, so it highlights a row
-     * only when passed in that converted form, not as a raw yyyyMMdd string.
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAYS = {"(日)", "(一)", "(二)", "(三)", "(四)", "(五)", "(六)"};
+
+    /**
+     * mSelected is compared with convertDate output in onBindViewHolder, so for a valid date it
+     * highlights a row only when passed in that converted form, not as a raw yyyyMMdd string; a
+     * date that cannot be parsed converts to itself and so matches in its raw form.
      */
     private String mSkinChangeText, mSelected;
     private Context mContext;
@@ -182,40 +191,54 @@
 
     /**
      * Turns a yyyyMMdd string into year, month and day joined by 年, 月 and 日, then appends the
-     * weekday in brackets; a null date returns an empty string, and a string not eight characters
-     * long gets only the weekday part.
+     * weekday in brackets; a null date returns an empty string. A string that is not exactly eight
+     * digits naming a real calendar date comes back unchanged and without a weekday, so a bad
+     * entry is never labelled with another day's weekday.
      */
     private String convertDate(String date) {
-        String temp = "";
-
+        if (date == null) {
+            return "";
+        }
+
+        Calendar calendar = parseIssueDate(date);
+        if (calendar == null) {
+            return date;
+        }
+
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting 1 indexes
+        // WEEKDAYS: Sunday gives 0 and "(日)", Saturday gives 6 and "(六)".
+        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日" + WEEKDAYS[w];
+    }
+
+    /**
+     * Parses a yyyyMMdd string strictly in the Gregorian calendar, independent of the device
+     * locale. Returns null unless the string is exactly eight ASCII digits naming a date that
+     * exists, so values such as 20230230 or 2023 are rejected instead of being rolled over into
+     * another date or replaced by the current time.
+     */
+    private Calendar parseIssueDate(String date) {
+        if (date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
         try {
-            if (date != null) {
-                if (date.length() == 8) {
-                    temp = date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
-                }
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                String[] weekdays = {"(日)", "(一)", "(二)", "(三)", "(四)", "(五)", "(六)"};
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // If parsing fails, the calendar keeps the current time, so the appended
-                    // weekday is today's.
-                    calendar.setTime(format.parse(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting 1 indexes
-                // weekdays: Sunday gives 0 and "(日)", Saturday gives 6 and "(六)".
-                int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                if (w < 0)
-                    w = 0;
-                temp += weekdays[w];
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return temp;
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
